The bar's sizing is split between setinit and draw: setinit picks a step and panel height that draw then partly overwrites on tablets. draw also carries a tablet label top that is never used. Phone and tablet sizing should each be set in one place.

Right now setinit assigns width twice and sets step to 15 on a tablet or 12 on a phone. It computes tafHeight as height - height / 5, with a comment that draw replaces it on a tablet. draw then computes timetop as 50 on a tablet or 40 on a phone, copies it into y1 and derives dashbottom from the phone tafHeight. After that, inside the tablet branch, it overwrites step with 10, tafHeight with 60, y1 with 30 and dashbottom with tafHeight + 24. So on a tablet the 15, the 50 and the first dashbottom are all dead values. Getting the real tablet sizing means reading both methods and working out which assignment wins.

I want a single if/else in draw: the tablet branch keeps its fixed numbers, and the else branch holds the phone values that are scattered today. Those are step 12, tafHeight as four fifths of height, y1 of 40, and dashbottom at tafHeight + 17. setinit then only stores its arguments and sets up the paints. Another option is to move everything into setinit, but the file's header already says draw does the sizing, and draw is where y1 and dashbottom live, so putting the phone values next to the tablet overrides in draw fits better. The duplicate width assignment goes too.

The results must not change. Take a phone with height 100: today step is 12, tafHeight is 100 - 20 = 80, y1 is 40 and dashbottom is 97, and the new else branch gives the same four values. On a tablet, today step ends at 10, tafHeight at 60, y1 at 30 and dashbottom at 84, which the tablet branch still sets. Between the two assignments setinit only creates the RectF and configures paints, so nothing reads step or tafHeight before draw. The later comment that dashtop sits at 10 on a phone and 0 on a tablet stays true, since y1 - 30 is still 10 or 0.

The tafHeight comment moves into the else branch without the remark about draw replacing it, because the two values are now side by side. A test should render a phone and a tablet bar and check that the ETA dashes run from 10 to 100 and from 0 to 90 for a height of 100.

@@ -48,17 +48,6 @@
 		canvas = c;
 		height = heightSet;
 
-		width = widthSet;
-
-		if (globals.isTab())
-			step = 15;
-		else
-			step = 12;
-
-		// The panel takes four fifths of the height; for example, height 100 gives 80. draw
-		// replaces this with 60 on a tablet.
-		tafHeight = height - height / 5;
-
 		tafRectf = new RectF();
 		tafPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
@@ -78,12 +67,7 @@
 		int dashtop = 0, dashbottom = 0;
 		double x = 0;
 
-		double timetop = globals.isTab() ? 50 : 40;
-
-		y1 = timetop;
-		dashbottom = (int) (tafHeight + 17);
-
-		// Override tablet sizing
+		// Size the panel for tablet or phone
 		if (globals.isTab()) {
 
 			airmetHeight = 5;
@@ -93,6 +77,13 @@
 			tafHeight = 60;
 			dashbottom = (int) (tafHeight + 24);
 			y1 = 30;
+		} else {
+
+			step = 12;
+			// The panel takes four fifths of the height; for example, height 100 gives 80.
+			tafHeight = height - height / 5;
+			dashbottom = (int) (tafHeight + 17);
+			y1 = 40;
 		}
 
 		// The ETA dashes start 30 px above the panel top: at 10 on a phone and at 0 on a tablet.
